The two callback loaders each build their own anonymous Glide target inline. The scaffolding is copied between them: the same empty clear handler and the same hand-off to the callback. The only differences are the resource type and whether the request is made as a bitmap. The copy obscures how little each loader actually does, and the next resource type would mean pasting it a third time. Each anonymous target also keeps the wrapper instance alive while its load is pending. The loaders should read as one-line requests, with the shared target behaviour written down once. What callers see must not change.

Today `loadBitmap` and `loadDrawable` each build a request from `requests` and end it with `into(new CustomTarget<...>() { ... })`. Each anonymous class overrides `onResourceReady` to call `callback.onLoaded(resource)`. Each also overrides `onLoadCleared` with an empty body, because `CustomTarget` leaves that method abstract. Neither overrides `onLoadFailed`, which is why the Javadoc on both methods says a failed load calls nothing. Apart from the type argument and the `asBitmap()` call, the two bodies are the same ten lines.

That is the awkward idiom. It is an inline anonymous subclass, repeated per method, with a `final` parameter so the inner class can capture it. Declared inside an instance method, each anonymous class also holds a reference to the enclosing `GlideImageRequests`, and through it to `requests` and the nullable `imageView`. Glide keeps the target until the request finishes or is cleared, so the wrapper lives that long too. The wrapper is a throwaway object created per call, so this costs little. Still, it is a capture the code never uses.

I considered one generic target `CallbackTarget<T>` that calls `callback.onLoaded(resource)` with a `T`. That only compiles if `onLoaded` takes `Object`. Both callers create the same `ImageLoadListener.ImageLoadCallback` type, and one receives a Bitmap while the other receives a Drawable. So `onLoaded` probably either takes `Object` or is overloaded for the two types. I would have to check which. If it is overloaded, a generic call site would bind to the wrong method or fail to compile. The safe shape keeps a statically typed call for each resource type, exactly as the anonymous classes have today. Overload resolution then stays identical.

So the plan is a small private static hierarchy at the bottom of the class. An abstract `CallbackTarget<T>` extends `CustomTarget<T>`, stores the callback, and owns the single empty `onLoadCleared`. Two concrete subclasses, one for `Bitmap` and one for `Drawable`, each implement only `onResourceReady`, with the same parameter annotations and the same typed call. Being static, they capture nothing but the callback they are given. The loaders shrink to a single line each: `requests.asBitmap().load(url).into(new BitmapCallbackTarget(callback))` and its Drawable counterpart.

The parameter no longer needs the `final` modifier, because nothing captures it. Dropping it does not affect callers. `final` on a parameter is not part of the method signature, so both anonymous callback call sites still compile unchanged. The public surface stays as it is: the two `with` factories, `load`, `loadBitmap` and `loadDrawable`, with the same names, parameter types and return types. `load(String)` and the `with(ImageView)` path are untouched, so the grid presenter's `with(imageItemView).load(...)` keeps working as before.

Behaviour is unchanged in every case the code handles. Take `loadBitmap("a.png", cb)` from the preview screen's `with(this)`. Today the request decodes as a bitmap, the anonymous target gets `onResourceReady(bitmap, transition)`, and `cb.onLoaded(bitmap)` runs once. With the new target the same request delivers the same bitmap to `BitmapCallbackTarget.onResourceReady`, which calls `cb.onLoaded(bitmap)` once. For `loadDrawable("b.png", cb)` it is the same story with a Drawable.

Edge cases keep their current outcome. A failed load still reaches the default `onLoadFailed` of `CustomTarget`, which does nothing, so the callback still never fires and both Javadoc lines stay true. A cleared request, for example when the activity is destroyed and Glide's lifecycle tracking clears its targets, still reaches an empty `onLoadCleared`. The callback is not told, and no placeholder is applied. `CustomTarget`'s no-argument constructor is still what runs, via the implicit `super()` in `CallbackTarget`, so the size stays `SIZE_ORIGINAL` as before. The type arguments and annotations on `onResourceReady` match the old ones exactly, so Glide dispatches to them the same way.

Nothing else in the file has to change. The imports for `CustomTarget`, `Transition`, `Bitmap`, `Drawable`, `NonNull` and `Nullable` are all still used by the nested classes. No new import is needed. The class comment still describes what the wrapper does. I give `CallbackTarget` a one-line comment saying clears and failures are ignored, so that the empty method does not look like an oversight.

A test would pin the contract rather than the structure. With a request manager that delivers a fixed resource, `loadBitmap` should invoke the callback exactly once with that bitmap, and `loadDrawable` exactly once with that drawable. A forced failure should invoke it zero times. Clearing the target before delivery should also invoke it zero times. Those assertions hold for the anonymous classes today, so they can be written first and must still pass afterwards.

@@ -46,32 +46,54 @@
     /**
      * Loads url as a Bitmap and hands it to callback; a failed load calls nothing.
      */
-    public void loadBitmap(String url, final ImageLoadListener.ImageLoadCallback callback) {
-        requests.asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                callback.onLoaded(resource);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+    public void loadBitmap(String url, ImageLoadListener.ImageLoadCallback callback) {
+        requests.asBitmap().load(url).into(new BitmapCallbackTarget(callback));
     }
 
     /**
      * Loads url as a Drawable and hands it to callback; a failed load calls nothing.
      */
-    public void loadDrawable(String url, final ImageLoadListener.ImageLoadCallback callback) {
-        requests.load(url).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                callback.onLoaded(resource);
-            }
+    public void loadDrawable(String url, ImageLoadListener.ImageLoadCallback callback) {
+        requests.load(url).into(new DrawableCallbackTarget(callback));
+    }
 
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+    /**
+     * Target that hands a loaded resource to an ImageLoadCallback; clears and failures are ignored.
+     */
+    private abstract static class CallbackTarget<T> extends CustomTarget<T> {
+
+        final ImageLoadListener.ImageLoadCallback callback;
+
+        CallbackTarget(ImageLoadListener.ImageLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+    }
+
+    private static class BitmapCallbackTarget extends CallbackTarget<Bitmap> {
+
+        BitmapCallbackTarget(ImageLoadListener.ImageLoadCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            callback.onLoaded(resource);
+        }
+    }
+
+    private static class DrawableCallbackTarget extends CallbackTarget<Drawable> {
+
+        DrawableCallbackTarget(ImageLoadListener.ImageLoadCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            callback.onLoaded(resource);
+        }
     }
 }
